On the glass-water card screen, the redeem button goes grey for three different reasons: the card is disabled, it has already been used, or it has no days left. Its wording is the same in all three cases, and because the button is also switched off, tapping it explains nothing. The button itself should say which reason applies. A disabled card should be reported as disabled even if it is also used or expired, and a used card as used even if it has expired. When the card becomes usable again, the normal wording should return. When the button is blocked must not change.

When a card response arrives, the screen first puts `tvUse` back to its saved background and text colours and enables it, then greys it out again if the new data calls for that. There are two such places. One runs when `isdeleted` is "1", the other when `getHaveusetimes()` is "1" or `getYuday()` is "0". Both apply the same grey box, the same `nored` text colour and `setEnabled(false)`, and the second also changes the background of `rlTwo`. Neither touches the button's text.

So three distinct situations end in the same dead button. A disabled view does not deliver clicks, so no later explanation can come from tapping it. A member can partly work out the used case from the `tvUseNumber` label, but nothing next to the grey styling says that a card has been disabled. The reason is known at the exact moment the button is blocked, and it is simply thrown away.

Take a card with `isdeleted` "0", `haveusetimes` "1" and `yuday` "12". Today the second condition holds, the button turns grey and keeps its ordinary wording. With the new lines it turns grey in the same way and reads "已使用". A card with "0", "0" and "0" in those fields looks just the same as the first one today, whereas afterwards it reads "已过期". A card with "0", "0" and "12" meets neither condition, so it stays enabled with its ordinary wording both before and after.

The two conditions can both hold for one card, so the order of the reasons matters. If each place simply wrote its own text, the later one would win, and a disabled card that was also used would claim to be merely used. I want the disabled reason to come first, because it is the one that holds whatever the counters say, and then used before expired, since a redeemed card running out of days is no news to the member. I put that order into one helper, `blockUse`, which takes the card and picks the text itself. Both places call it, so a disabled and used card gets "已禁用" twice instead of having it overwritten.

The helper also takes over the three styling calls that the two places repeat, so the look and the wording cannot drift apart. I leave the `rlTwo` background outside it, because only the used-or-expired place changes that view, and a card that is only disabled should keep its present panel. The conditions stay where they are as well. The final `else` in the helper can mean expired only because it is called solely from those two places, which its comment should state.

I considered leaving the button enabled and showing a toast with the reason on tap. That would change when the button is blocked and let taps through to the click handling, which is a larger change than the need. Text on the button is visible without any tap and leaves the blocking rules alone.

The ordinary wording has to come back when a later response allows the card again. I save it in `initLayout` next to the saved background and colours, and restore it in the same reset that runs before the new data is checked. Reading it from the view avoids repeating a string that belongs to the layout. The reset also runs ahead of the check for an empty list, so a reason from an earlier card does not linger once there is no card. The one thing still to check on a device is that the three-character texts sit well in the button, which they probably do.

A test should feed in one card per reason and check both the text and that the button is disabled, then a card that is disabled, used and expired together, which must read "已禁用". It should also follow a blocked card with a usable one and expect the original text and an enabled button. The existing test already builds the activity through Robolectric's `setup()`, so that is a natural place to start, though a way to supply the card response probably has to be arranged.

@@ -98,6 +98,11 @@
     private Drawable useBackground;
     private ColorStateList useTextColors;
     private Drawable twoBackground;
+    /**
+     * tv_use's normal wording from the layout. A blocked card replaces it with the reason, and each
+     * card refresh puts it back first.
+     */
+    private CharSequence useText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -143,6 +148,7 @@
         useBackground = tvUse.getBackground();
         useTextColors = tvUse.getTextColors();
         twoBackground = rlTwo.getBackground();
+        useText = tvUse.getText();
     }
 
 
@@ -320,6 +326,26 @@
         });
     }
 
+    /**
+     * Greys out tv_use, disables it and shows on it why the card cannot be redeemed. Call it only
+     * for a card that is disabled, used or expired. When several reasons apply, disabled comes
+     * before used, and used before expired.
+     */
+    private void blockUse(CarWashCardBean card) {
+        String reason;
+        if (card.getIsdeleted().equals("1")) {
+            reason = "已禁用";
+        } else if (card.getHaveusetimes().equals("1")) {
+            reason = "已使用";
+        } else {
+            reason = "已过期";
+        }
+        tvUse.setBackgroundResource(R.drawable.gray_box_big);
+        tvUse.setTextColor(getResources().getColor(R.color.nored));
+        tvUse.setText(reason);
+        tvUse.setEnabled(false);
+    }
+
     private void getCarWashCard() {
         String url = "http://www.carservice.example//Api/Mobile/MemberServiceCard.ashx?Handle=query"
                 + "&mid=" + name + "&type=5";
@@ -335,15 +361,14 @@
                 // allows it.
                 tvUse.setBackgroundDrawable(useBackground);
                 tvUse.setTextColor(useTextColors);
+                tvUse.setText(useText);
                 rlTwo.setBackgroundDrawable(twoBackground);
                 tvUse.setEnabled(true);
                 if (list.size() != 0) {
                     isdeleted = list.get(0).getIsdeleted();
                     // A disabled card greys out tv_use but still fills in the labels below.
                     if (isdeleted.equals("1")) {
-                        tvUse.setBackgroundResource(R.drawable.gray_box_big);
-                        tvUse.setTextColor(getResources().getColor(R.color.nored));
-                        tvUse.setEnabled(false);
+                        blockUse(list.get(0));
                     }
                     // A blank plate means the card still needs binding. A bound card shows the
                     // plate stored in preferences, not one from the card.
@@ -362,10 +387,8 @@
                     // The button is blocked once the card has been used once or no days remain.
                     // For example, haveusetimes "1" with yuday "12" still disables it.
                     if (list.get(0).getHaveusetimes().equals("1") || list.get(0).getYuday().equals("0")) {
-                        tvUse.setBackgroundResource(R.drawable.gray_box_big);
-                        tvUse.setTextColor(getResources().getColor(R.color.nored));
+                        blockUse(list.get(0));
                         rlTwo.setBackgroundResource(R.drawable.shape);
-                        tvUse.setEnabled(false);
                     }
 
                 } else {
